The user selection screen can only lead to one place: tapping a user always opens on-boarding. A screen that needs the user to choose one of several, but wants to carry on by itself, cannot use this list.

Let a launching screen ask for the choice back by setting a boolean extra named `return_selection`. The tapped user and the domain name should then come back as an OK result under the existing `result` and `domain_name` keys, and the list should close. In that mode the title should read "Select User". Launches without the extra must behave as they do today.

The tap handler decides everything today. It takes the tapped entry from the adapter's list, builds an intent for OnBoardingActivity, puts the domain name and the user's JSON text in it, and starts it. Nothing in that path sets a result or closes the list. A screen that launches the list has no way to learn who was tapped, because the choice travels only forward into on-boarding.

That ties a general job, showing users and letting somebody pick one, to a single destination. The header comment describes it in the same terms. Any other flow that holds a similar result JSON would have to build its own list or go through on-boarding. What is missing is small: the choice already exists as a string at the moment of the tap, and only its delivery is fixed.

The platform already has a way to hand a choice back, namely setResult followed by finish, so I use that and do not invent a listener or a shared holder. The launching screen asks for it with a boolean extra, which fits how this screen already receives the domain name and the result JSON. I considered deciding from callingActivity, which is set when a screen is started for a result. That would be implicit, though, and a caller that starts the list for a result for some unrelated reason would suddenly lose on-boarding. An explicit extra is safer.

The extra defaults to false. FactSheetActivity and FundPicksActivity both build a plain Intent for this class, and unless one of them already sends something called return_selection, which is improbable but worth a search, they keep the present route. I expose the key as a constant in a companion object so that new callers need not retype the string.

For the payload I keep the two keys that on-boarding receives now: domain_name and result, with result holding one user object as text. A launching screen can then forward the returned extras to on-boarding later without reshaping them. To stop the two routes drifting apart, one helper fills the extras for both. It takes the user as a String, since the handler only ever needs the toString form, and that way I make no assumption about the declared element type of the adapter's list.

Take a launch with domain_name set to "demo" and a tapped user whose JSON is {"name":"A"}. Under the present lines, OnBoardingActivity starts with domain_name "demo" and result {"name":"A"}, and the list stays beneath it on the back stack. Under the new lines, without the extra, exactly the same happens. With return_selection true, on-boarding does not start; the launching screen gets RESULT_OK with those same two values, and the list finishes.

The domain name deserves a word. When the launching intent has no domain_name, the field falls back to userBrokerDomain from the session. Because the helper reads the field and not the incoming intent, the returned value is the resolved one. A caller that sent no domain therefore learns which one the list settled on, which is more useful than getting nothing back.

The title needs attention too. "Select User to Proceed" promises a next step that this screen no longer takes in the new mode, so there it reads "Select User". The title is currently set in initializer, which runs before getDataFromBundle, so the flag would still be false at that point. I move the title into its own function and call it right after the extras are read. The text for existing launches is unchanged, and the whole sequence still completes within onCreate.

Leaving without choosing needs no code. If the user presses Back, the platform reports RESULT_CANCELED by default, because setResult is called only from the tap route. A caller can therefore tell a choice from a dismissal by the result code. If the extra is sent with the wrong type, for instance the string "true", getBooleanExtra returns its default and the list opens on-boarding as it does now, which is a tolerable outcome for a caller's mistake.

The handler's try block stays around both routes. If looking up the position throws, the exception is printed as it is today, no result is set and the list remains open, so the user can tap again. Recreation, for example after a rotation, is covered as well: the flag is read from the launching intent each time onCreate runs, and that intent survives, so there is nothing to save separately.

Two comments are affected. The header says that a tap opens OnBoardingActivity, which becomes only half the story, and its account of the setup order should mention why the title waits for the extras. The remark about the result key carrying one user object instead of the wrapper still holds, and now holds for both routes, so it moves along with the code that fills the extras.

A test should pin down both routes. Launched without the extra, a tap must start OnBoardingActivity with the two extras, leave the list unfinished, and show the old title. Launched with it set to true, a tap on the first row must finish the list with RESULT_OK, carry that row's JSON under result and the domain under domain_name, and start nothing. Two further cases are worth having: leaving with Back yields RESULT_CANCELED, and a launch without domain_name returns the session's domain.

@@ -1,8 +1,12 @@
 /*
  * Lists the users carried in the launching intent's result JSON. When one is tapped, it opens
- * OnBoardingActivity with that user's JSON object and the domain name. onCreate fixes the order of
- * setup. The session is loaded first because the domain fallback reads it, and the JSON is parsed
- * next. The adapter is built before the list is filled, because filling goes through it.
+ * OnBoardingActivity with that user's JSON object and the domain name. If the launching intent sets
+ * EXTRA_RETURN_SELECTION, the same two values go back to the launching screen as its activity
+ * result instead, and this screen closes.
+ *
+ * onCreate fixes the order of setup. The session is loaded first because the domain fallback reads
+ * it, and the extras are read and the JSON parsed next. The title follows, since it depends on the
+ * extras. The adapter is built before the list is filled, because filling goes through it.
  */
 package lorvabex.common.onboarding
 
@@ -27,6 +31,13 @@
     var mSession: AppSession? = null
     private lateinit var mSelectUserAdapter: SelectOnBoardUser
     private lateinit var mBundle: Bundle
+    private var mReturnSelection = false
+
+    companion object {
+        // Boolean extra, taken as false when absent. When true, a tap sets RESULT_OK with the
+        // domain_name and result extras and finishes, and OnBoardingActivity is not opened.
+        const val EXTRA_RETURN_SELECTION = "return_selection"
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -35,6 +46,7 @@
         setContentView(R.layout.activity_select_onboarding_user)
         initializer()
         getDataFromBundle()
+        setToolbarTitle()
         setAdapter()
         prepareOnBoardUserData()
     }
@@ -42,7 +54,16 @@
     private fun initializer() {
         mSession = AppSession.getInstance(this)
         mBundle = Bundle()
-        findViewById<CustomTextViewBold>(R.id.tv_toolbar_title).text = "Select User to Proceed"
+    }
+
+    // Needs mReturnSelection, so it runs after getDataFromBundle.
+    private fun setToolbarTitle() {
+        val title = if (mReturnSelection) {
+            "Select User"
+        } else {
+            "Select User to Proceed"
+        }
+        findViewById<CustomTextViewBold>(R.id.tv_toolbar_title).text = title
     }
 
     private fun getDataFromBundle() {
@@ -50,6 +71,11 @@
             intent.getStringExtra("domain_name")!!
         } else {
             mSession!!.userBrokerDomain
+        }
+        mReturnSelection = if (intent != null) {
+            intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
+        } else {
+            false
         }
         mResultData = if (intent != null && intent.hasExtra("result")) {
             intent.getStringExtra("result")!!
@@ -76,12 +102,11 @@
                         // entry.
                         val mJsonObject = mSelectUserAdapter.mDataList[position]
 
-                        val intent = Intent(this@SelectOnBoardingUserActivity, OnBoardingActivity::class.java)
-                        intent.putExtra("domain_name", mDomainName)
-                        // The result key now carries one user object rather than the wrapper
-                        // object with a result array that this activity received.
-                        intent.putExtra("result", mJsonObject.toString())
-                        startActivity(intent)
+                        if (mReturnSelection) {
+                            returnSelection(mJsonObject.toString())
+                        } else {
+                            openOnBoarding(mJsonObject.toString())
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -98,6 +123,25 @@
         findViewById<RecyclerView>(R.id.rv_on_board_user).adapter = mSelectUserAdapter
     }
 
+    private fun openOnBoarding(userJson: String) {
+        val onBoardingIntent = Intent(this, OnBoardingActivity::class.java)
+        startActivity(putSelection(onBoardingIntent, userJson))
+    }
+
+    // Leaving without a tap never gets here, so the launching screen then sees RESULT_CANCELED.
+    private fun returnSelection(userJson: String) {
+        setResult(RESULT_OK, putSelection(Intent(), userJson))
+        finish()
+    }
+
+    private fun putSelection(target: Intent, userJson: String): Intent {
+        target.putExtra("domain_name", mDomainName)
+        // The result key now carries one user object rather than the wrapper object with a
+        // result array that this activity received.
+        target.putExtra("result", userJson)
+        return target
+    }
+
     private fun prepareOnBoardUserData() {
         val onBoardUserList: MutableList<JSONObject> = mutableListOf()
         val length = mJsonArray.length()
